Marker icons are always shown at the size of the bitmap they were made from. To draw a selected stop larger or a minor one smaller, a caller has to resize the bitmap and wrap it as a new icon first.

Let callers of the Mapbox delegate give a scale factor for the icon, both when building marker options and when changing an existing marker. A factor that is not positive and finite should be rejected with an IllegalArgumentException before any marker is touched. Without a passed Mapbox icon, the factor has no effect. Existing calls must behave as they do now.

Both places that set a marker icon do the same thing today. They check that the given IIcon is an MbIcon, fetch the IconFactory for the injected context and call fromBitmap with icon.bitmap. Nothing between the caller and the SDK can influence the size, so the pixel dimensions of the bitmap decide how large the marker appears.

That is awkward because the size of a marker is often a matter of state and not of artwork. Emphasising a selected marker means the same picture, only larger. At present the caller has to scale the bitmap, wrap the result as another IIcon and keep track of both. This class already owns the step from MbIcon to an SDK icon, so the scaling belongs in that step.

I express the option as a factor and not as a width and height in pixels. A factor keeps the aspect ratio apart from rounding, and the caller does not need to know the bitmap's dimensions. It also gives a natural neutral value: 1 means the icon as supplied.

The existing signatures have to stay as they are, since the class implements MapCoreDelegate and other code relies on those functions. An override in Kotlin cannot declare its own default values either, so I cannot simply append an optional parameter. I therefore add overloads of markerOptions and changeMarker that take a fifth or sixth argument, iconScale, and let the existing functions call them with the neutral factor. The new parameter has no default, so a call such as markerOptions with a title, a position and an icon still resolves to the existing function without ambiguity.

This has a limit: code that holds only the MapCoreDelegate interface does not gain the option. The tests construct MbMapCoreDelegate directly and can use it at once, but the Hilt module provides the class as MapCoreDelegate. Extending the interface would probably affect other map implementations, so I keep that as a separate decision and offer the option on the Mapbox class first.

Scaling in the icon function would be another route, because it also starts from a bitmap. I decide against it because the caller would then still need one IIcon per size. With the factor on the marker calls, one MbIcon serves every size, and each call scales from the bitmap inside that icon. Going from 1.5 back to 1 therefore uses the untouched source bitmap again, and repeated changes do not blur the picture step by step.

The conversion itself moves into one private extension on MbIcon, toScaledIcon, which both overloads use. For the neutral factor it hands the bitmap to fromBitmap directly, so existing calls pass the SDK the very object they pass today. For any other factor it calls Bitmap.createScaledBitmap with filtering switched on, because enlarged icons would otherwise show hard pixel edges.

Take the 8 by 8 bitmap that the delegate test uses. Today both functions give fromBitmap that 8 by 8 bitmap, and there is no argument to change this. With the new overloads, a factor of 1.5 produces a 12 by 12 bitmap and a factor of 0.5 produces a 4 by 4 one. Calling the existing functions still yields 8 by 8.

Small factors need care, because createScaledBitmap refuses a width or height of zero. With a factor of 0.05, 8 pixels become 0.4, which rounds to 0. I limit each side to at least 1 pixel, so a very small positive factor gives a tiny icon and not an exception from the platform. I set no upper limit, since how large an icon may sensibly be depends on the app and the device's memory.

Zero, negative, infinite and NaN factors have no useful meaning, so the overloads reject them with require, which throws IllegalArgumentException. The position of this check matters in changeMarker. The SDK marker is edited in place, and snippet and position are assigned before the icon. If the check happened only during scaling, a bad factor would leave the marker with new text and an old icon. I therefore check the factor first in both overloads, even when no icon is passed or the marker is not an MbMarker. A wrong argument is then reported the same way every time.

A null icon, or one that is not an MbIcon, keeps its present meaning. In changeMarker the marker keeps its current icon, and in markerOptions no icon is set, so the factor does nothing in either case. Applying the factor to the marker's current icon would be tempting, but that icon may already be scaled, and two calls with 1.5 would then enlarge it by 2.25. To resize a marker, the caller passes the icon again together with the factor, and the KDoc of changeMarker says so.

Apart from that, changeMarker keeps its contract. A marker from outside this Mapbox layer still gives null, and a successful change still returns a fresh wrapper around the same SDK marker. The options built with a scaled icon also go through toIMarkerOptions exactly as before. The conversion back to SDK options when a marker is created probably carries the icon along unchanged, but that is worth checking with a scaled icon.

Tests should pin down the sizes first: 12 by 12 for a factor of 1.5 on the 8 by 8 bitmap, through both markerOptions and changeMarker, and 1 by 1 for 0.05. A second group should pass 0, a negative number, NaN and infinity, expect IllegalArgumentException, and verify that the title, snippet and position of the marker are unchanged afterwards. One more case should call changeMarker with a null icon and a factor of 2 and confirm that the marker keeps its icon. The existing calls without a factor should also still deliver the original dimensions.

@@ -3,11 +3,14 @@
  * back wrapped as a core interface, using the conversion helpers from the mapbox package. The
  * application context is injected for IconFactory, which turns MbIcon bitmaps into marker icons.
  * changeMarker edits the wrapped SDK Marker in place instead of building a new one.
+ * markerOptions and changeMarker also exist with an icon scale, which resizes the bitmap on its way
+ * to IconFactory and leaves the MbIcon itself as it is.
  */
 package de.torvero.mapbox.delegate
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.annotations.PolylineOptions
@@ -35,6 +38,7 @@
 import de.torvero.mapbox.toIPolylineOptions
 import de.torvero.mapbox.toLatLng
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MbMapCoreDelegate @Inject constructor(
     @ApplicationContext private val context: Context
@@ -49,7 +53,22 @@
         position: ILatLng,
         icon: IIcon?,
         snippet: String?
+    ): IMarkerOptions = markerOptions(title, position, icon, snippet, UNSCALED)
+
+    /**
+     * Like markerOptions without a scale, but draws the icon at [iconScale] times the size of its
+     * bitmap. The scale has no effect if no MbIcon is given.
+     *
+     * @throws IllegalArgumentException if [iconScale] is not positive and finite
+     */
+    fun markerOptions(
+        title: String?,
+        position: ILatLng,
+        icon: IIcon?,
+        snippet: String?,
+        iconScale: Float
     ): IMarkerOptions {
+        requireValidIconScale(iconScale)
         val markerOptions: MarkerOptions =
             MarkerOptions()
                 .title(title ?: "")
@@ -57,10 +76,7 @@
                 .position(position.toLatLng())
         // Icons that are not MbIcon are ignored, as they have no bitmap to hand to IconFactory.
         if (icon != null && icon is MbIcon) {
-            val iconFactory = IconFactory.getInstance(context)
-            markerOptions.icon(
-                iconFactory.fromBitmap(icon.bitmap)
-            )
+            markerOptions.icon(icon.toScaledIcon(iconScale))
         }
         return markerOptions.toIMarkerOptions()
     }
@@ -80,7 +96,25 @@
         position: ILatLng,
         icon: IIcon?,
         snippet: String?
+    ): IMarker? = changeMarker(iMarker, title, position, icon, snippet, UNSCALED)
+
+    /**
+     * Like changeMarker without a scale, but draws the icon at [iconScale] times the size of its
+     * bitmap. The scale applies to the given icon only, so pass the icon again to resize a marker;
+     * the marker's current icon is never rescaled.
+     *
+     * @throws IllegalArgumentException if [iconScale] is not positive and finite
+     */
+    fun changeMarker(
+        iMarker: IMarker,
+        title: String?,
+        position: ILatLng,
+        icon: IIcon?,
+        snippet: String?,
+        iconScale: Float
     ): IMarker? {
+        // Checked first, so that a bad scale cannot leave the marker half changed.
+        requireValidIconScale(iconScale)
         // Only markers from this Mapbox layer can be changed; any other IMarker yields null and is
         // left untouched.
         if (iMarker !is MbMarker) {
@@ -93,8 +127,7 @@
             this.snippet = snippet
             this.position = position.toLatLng()
             if (icon != null && icon is MbIcon) {
-                val iconFactory = IconFactory.getInstance(context)
-                this.icon = iconFactory.fromBitmap(icon.bitmap)
+                this.icon = icon.toScaledIcon(iconScale)
             }
         }
         // Returns a fresh wrapper around the same, now modified, SDK marker.
@@ -125,4 +158,32 @@
                 .build()
         )
     }
+
+    private fun requireValidIconScale(iconScale: Float) {
+        require(iconScale > 0f && iconScale.isFinite()) {
+            "iconScale must be positive and finite, but was $iconScale"
+        }
+    }
+
+    /**
+     * Always scales from the bitmap of this MbIcon, so repeated changes do not add up.
+     */
+    private fun MbIcon.toScaledIcon(scale: Float): Icon {
+        val scaledBitmap = if (scale == UNSCALED) {
+            bitmap
+        } else {
+            // A side that rounds to zero would be refused by createScaledBitmap.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
+        return IconFactory.getInstance(context).fromBitmap(scaledBitmap)
+    }
+
+    private companion object {
+        const val UNSCALED = 1f
+    }
 }
